Looking up a participant by a distinguished name or other qualified form (anything containing '=', '@', '/' or ':') only works for users today. Such a name is resolved to a short name through a user lookup alone, so a group given as, say, "cn=Approvers,ou=groups,dc=corp" never resolves and its result slot always comes back empty, even though plain short names find groups fine. Qualified group names should resolve to their group participant the same way qualified user names resolve to users. The resolved group should not be replaced by an unrelated user who happens to share its short name.

The name loop in `run` treats names containing '=', '@', '/' or ':' specially, because the realm searches only match short names. For such a name the code calls `Factory.User.fetchInstance` once. On success it records the user's short name in `shortName[i]`. If the call throws, the catch block sets `shortName[i]` to "". An empty short name then skips both the user and the group search, so the slot in `results` stays null.

Nothing in that path ever considers that the qualified name might belong to a group. The later search already looks for groups by short name after failing to find a user, which shows groups are first-class results here. The resolution step just never gets a group short name to hand it. That is the bug. A qualified group name can never produce a participant, while the same group given by its short name can.

The fix belongs in the resolution step. When the user lookup yields nothing, I try `Factory.Group.fetchInstance` with the same connection, name and `pf`, mirroring the user call. If it returns a group, `shortName[i]` becomes the group's short name, `checkedStrangeName[i]` becomes true, and the existing group search does the rest. A failure there falls into its own catch, which leaves `shortName[i]` as "" exactly as today. I only attempt the group lookup when `shortName[i]` is still "", so a name that resolves to a user behaves as it does now.

Resolving to a group's short name is not quite enough on its own. The realm search always tries users first and only looks at groups when no user matched. Suppose "cn=Approvers,…" resolves to the short name "Approvers" and some realm also holds a user named "Approvers". The user search would find that user and return it in place of the group the caller actually named. So I remember per name that it resolved to a group, in a new boolean array initialised beside the others. For such a name the user search is skipped and `userIter` stays null. The `hasNext` test is guarded against that, and the existing group branch runs because `results[i]` is still null. I considered tracking a general kind code for every name, but names resolved to users already take the user-first path correctly, so one flag for the group case is enough.

The comment above the special-handling flags says names are resolved with `Factory.User.fetchInstance`. With the change that is only half the story, so I extend it to mention the group fallback. I also reword the comment in the user catch block, since a failed user lookup no longer means the name is skipped. The original "skip this name" wording moves to the group catch, where it is now true.

Edge cases need care. If both lookups throw, `checkedStrangeName[i]` stays false just as it does now when the single user lookup throws. If the user lookup returns null without throwing, `checkedStrangeName[i]` is already true and the group attempt still runs. Ambiguity handling across realms is untouched. A group short name that matches in two realms still keeps the first realm's participant, because the group search only runs while `results[i]` is null, the same as for ordinary group names. Names without special characters never touch the new flag, which stays false from initialisation.

Two examples make the difference concrete. For "cn=Approvers,ou=groups,dc=corp" where no such user exists, the user lookup throws today, `shortName[i]` is "", and the result is null. With the change, the group lookup returns the group, `shortName[i]` is "Approvers", and `findGroups` in the realm produces a participant of type 2. For "jdoe@corp" resolving to a user with short name "jdoe", both versions set `shortName[i]` to "jdoe", never call the group lookup, and return the same type 1 participant.

A test should pin down four things. A qualified group name yields a group participant. A qualified group name whose short name collides with a user still yields the group. A qualified user name is unaffected. A qualified name that matches neither a user nor a group still leaves its slot null.

@@ -134,12 +134,16 @@
     boolean[] specialHandling = new boolean[limit];
     boolean[] checkedStrangeName = new boolean[limit];
     String[]  shortName = new String[limit];
+    // set when a special name resolved to a group rather than a user
+    boolean[] resolvedAsGroup = new boolean[limit];
 
     for(int j=0; j<limit; j++) {
       duplicateName[j] = false;
       checkedStrangeName[j] = false;
+      resolvedAsGroup[j] = false;
       // Names containing '=', '@', '/' or ':' are first resolved to a short name with
-      // Factory.User.fetchInstance, because the realm search below only matches short names.
+      // Factory.User.fetchInstance, or Factory.Group.fetchInstance when no user has that name,
+      // because the realm search below only matches short names.
       specialHandling[j] = (m_theUserNameList[j].indexOf('=') != -1) ||
                            (m_theUserNameList[j].indexOf('@') != -1) ||
                            (m_theUserNameList[j].indexOf('/') != -1) ||
@@ -197,9 +201,34 @@
                 }
               } 
               catch(Throwable t) {
-                // unable to find using original name, skip this name for now
-                // in this case, we still need to continue
+                // no user found using original name, try it as a group below
                 shortName[i] = "";
+              }
+
+              // not a user, the name may identify a group instead
+              if("".equals(shortName[i])) {
+                try {
+                  if (logger.isFinest())
+                  { logger.finest(m_className,m_method,"Trying to find Group "+searchPattern+" via Factory.Group.fetchInstance");
+                  }
+
+                  Group group = null;
+                  group = Factory.Group.fetchInstance(myConnection, searchPattern, pf);
+                  checkedStrangeName[i] = true;
+
+                  if(group != null) {
+                    shortName[i] = group.get_ShortName();
+                    resolvedAsGroup[i] = true;
+                    if (logger.isFinest())
+                    { logger.finest(m_className,m_method,"Found Group "+searchPattern+" - Short Name is "+shortName[i]);
+                    }
+                  }
+                }
+                catch(Throwable t) {
+                  // unable to find using original name, skip this name for now
+                  // in this case, we still need to continue
+                  shortName[i] = "";
+                }
               }
             }
           }
@@ -212,12 +241,17 @@
           // groups are searched for it.
           if(!"".equals(shortName[i])) {
         
-            UserSet theUsers = realm.findUsers(shortName[i], PrincipalSearchType.EXACT,
-                               PrincipalSearchAttribute.SHORT_NAME,
-                               PrincipalSearchSortType.ASCENDING,
-                               new Integer(0),pf);
-            Iterator userIter = theUsers.iterator();
-            if(userIter.hasNext()) {
+            // a name that resolved to a group is only searched among groups, so that a user
+            // sharing the group's short name cannot take its place
+            Iterator userIter = null;
+            if(!resolvedAsGroup[i]) {
+              UserSet theUsers = realm.findUsers(shortName[i], PrincipalSearchType.EXACT,
+                                 PrincipalSearchAttribute.SHORT_NAME,
+                                 PrincipalSearchSortType.ASCENDING,
+                                 new Integer(0),pf);
+              userIter = theUsers.iterator();
+            }
+            if(userIter != null && userIter.hasNext()) {
               User user = (User) userIter.next();
               // A name matched in an earlier realm and again in this one is ambiguous: the result
               // is cleared and duplicateName stops any later match from filling the slot again.
